The join request screen's tests leave two paths unchecked. The first test says only the positive button of the cancel confirmation deletes a request, but nothing shows that declining it keeps the request in the database and on the list. The last test shows the list follows removals made elsewhere, but not requests that arrive while the screen is open. It also does not check that such a request leaves again once it is marked paid elsewhere. Cover both paths, holding live additions to the same filter as the initial load: unpaid cash requests only.

Three tests cover the cash join request screen today. The first seeds four requests and checks that only the two unpaid cash ones show. It then approves one, and cancels the other through the confirmation dialog, pressing the positive button. The second checks that an approval lands on the tapped request even if the list shifts before the answer. The third checks that the screen leaves no listeners behind and that it empties when the whole usersinfo node is deleted elsewhere.

One gap is in the cancel flow. The comment before the cancel step says "only the positive button deletes the request node". Yet the test only ever presses BUTTON_POSITIVE, so the "only" part is a claim and nothing pins it down. If the dialog deleted the node on any dismissal, or if both buttons shared one listener, every current check would still pass. A cancel that deletes on the wrong answer is exactly the kind of slip an admin screen like this can ship with. The test should therefore press the negative button and check that nothing changed.

The other gap is live additions. The third test proves the screen reacts to a removal made elsewhere. Nothing shows that a request written while the screen is open appears, or that the filter still applies to live changes. In the first test, the filter (unpaid and cash) is only checked against data that exists before the screen opens. A listener that filters the first snapshot but appends later children unfiltered would get past every present test. The same holds in reverse: the first test only sees a request leave the list through its own approve and cancel buttons, never through a status change written elsewhere.

I plan two new tests, not changes to the existing ones. The first test already carries a long sequence. Adding a decline step there would put it after the delete, with no row left to act on, or would force the seeding to change. Keeping each path in its own test also makes a failure point at one behaviour. No existing assertion gets loosened or removed. The comment in the first test gains a pointer to the decline test, and the file's header comment gains a sentence saying the new paths are covered, so neither says less than the file does.

The decline test seeds one unpaid cash request under uid 1700000000001, opens the screen through the existing requests() helper, and waits with idle(). It then taps the cancel layout on row 0 and presses BUTTON_NEGATIVE on the latest AlertDialog from ShadowDialog. The checks are: the usersinfo/1700000000001 node still exists, its status is still "unpaid", the list still has one row, that row still reads "Ravi", and the latest toast is not "Request Canceled". The dialog probably has a negative button, given the comment's wording. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation without a way out.

For the toast I use assertNotEquals, not assertNull. Opening the screen could in principle raise some toast of its own. All this test needs is to make sure the cancel message never appeared.

The live addition test opens the screen with no requests at all and checks the row count is 0. I do not assert the empty text's visibility at that point. The third test only shows it becoming VISIBLE after existing data is removed, and I should not assume what the screen does when the node never existed. Next, the test writes a bank request and a paid cash request, calls idle(), and expects still 0 rows. That is the filter applied to live children. Then it writes an unpaid cash request for Ravi and expects 1 row, with "Ravi" in req_username_tv. Finally it writes "paid" straight into usersinfo/1700000000001/status, as another admin device might. Once that settles, it expects 0 rows and the empty text VISIBLE again, the same visibility the first and third tests already assert after the list empties.

Here are the values under present and new code. With a screen whose listener applies the filter only on first load, the present suite passes: the bank write at 1700000000003 would just add a row nobody counts. The new test would instead see a count of 2 after the bank and paid writes, where 0 is expected. With a screen that filters every snapshot, as the first test's expectations suggest, the counts run 0, 0, 1, 0 and the test passes. For the decline test, a handler wired to the dismissal rather than the positive click would make read("usersinfo/1700000000001") return null, failing the assertNotNull check.

Both tests read the row count, and writing out the cast and adapter chain each time is noisy. I add a small private static helper that returns the adapter's item count for a given screen. I use it only in the new tests. The existing assertions stay as they are, so their wording and what they check do not move. The helper needs nothing beyond what the file already imports: RecyclerView and R.

The writes in the live addition test go through joinRequest, so the request carries every field a cash join writes. The one exception is the status flip, a single write to the status path. That write is only valid if the base class's write accepts a plain string value. That is probably so, since it already takes both a Map and null. The uid choice matters a little: 1700000000001 sorts before the bank and paid uids. That ordering does not matter for the count checks, but it does mean row 0 is Ravi's even if the adapter ever showed the filtered-out entries.

Two imports need to be added: assertNotEquals and assertNotNull from org.junit.Assert, kept in the same alphabetical order as the static imports already there. ShadowToast, ShadowDialog, AlertDialog and DialogInterface are already imported.

These tests should pin down three things. A declined confirmation leaves the database node and the row untouched. The unpaid cash filter holds for data that arrives after the screen opens. A request paid elsewhere leaves the list without a reopen or a pull to refresh. Together with the existing removal test, the screen's live behaviour is then checked for additions, changes and deletions.

@@ -3,11 +3,15 @@
  * requests. Only unpaid cash requests should be listed. Approving one marks it paid and registers
  * the member on the server, and cancelling removes it after a confirmation. One test changes the
  * list while an approval is still running, to check that the request tapped is the one approved.
- * Another checks that the screen follows removals made elsewhere.
+ * Another checks that the screen follows removals made elsewhere. Declining the cancel
+ * confirmation must keep the request, and requests written or paid while the screen is open must
+ * come and go under the same unpaid cash filter.
  */
 package com.sollatia.roi.Admin.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -44,6 +48,11 @@
         write("usersinfo/" + uid, Map.of("uid", uid, "sponsor_id", Constants.ADMIN_ID, "name", name,
                 "email", name + "@mail.example", "phone", "9000000005", "password", "secret5",
                 "status", status, "payment", payment, "token", ""));
+    }
+
+    /** How many requests the screen lists right now. */
+    private static int rowCount(AllUsersRequestActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.allusers_request_rv)).getAdapter().getItemCount();
     }
 
     @Test
@@ -84,7 +93,7 @@
         assertEquals(1, rows.getAdapter().getItemCount());
 
         // Cancelling asks for confirmation first, and only the positive button deletes the request
-        // node.
+        // node. Declining is checked in its own test.
         row(screen.getWindow().getDecorView(), R.id.allusers_request_rv, 0).findViewById(R.id.cancel_req_layout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -93,6 +102,22 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         // With no requests left, the empty text shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.allusers_request_no_tv).getVisibility());
+    }
+
+    @Test
+    public void declinedCancelConfirmationKeepsTheRequestListed() {
+        joinRequest("1700000000001", "Ravi", "unpaid", "cash");
+        AllUsersRequestActivity screen = requests();
+        idle();
+        row(screen.getWindow().getDecorView(), R.id.allusers_request_rv, 0).findViewById(R.id.cancel_req_layout).performClick();
+        // The negative button must leave both the node and the row in place.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotEquals("Request Canceled", ShadowToast.getTextOfLatestToast());
+        assertNotNull(read("usersinfo/1700000000001"));
+        assertEquals("unpaid", read("usersinfo/1700000000001/status"));
+        assertEquals(1, rowCount(screen));
+        assertEquals("Ravi", text(row(screen.getWindow().getDecorView(), R.id.allusers_request_rv, 0), R.id.req_username_tv));
     }
 
     /** The join requests screen, opened from the dashboard's tile. */
@@ -118,6 +143,31 @@
     }
 
     @Test
+    public void requestsWrittenWhileTheScreenIsOpenFollowTheUnpaidCashFilter() {
+        AllUsersRequestActivity screen = requests();
+        idle();
+        assertEquals(0, rowCount(screen));
+
+        // A bank request and a paid one arrive while the screen is open, and neither may show.
+        joinRequest("1700000000003", "Bank", "unpaid", "bank");
+        joinRequest("1700000000004", "Paid", "paid", "cash");
+        idle();
+        assertEquals(0, rowCount(screen));
+
+        // An unpaid cash request shows without reopening or refreshing.
+        joinRequest("1700000000001", "Ravi", "unpaid", "cash");
+        idle();
+        assertEquals(1, rowCount(screen));
+        assertEquals("Ravi", text(row(screen.getWindow().getDecorView(), R.id.allusers_request_rv, 0), R.id.req_username_tv));
+
+        // Marking it paid elsewhere takes it off the list again, and the empty text returns.
+        write("usersinfo/1700000000001/status", "paid");
+        idle();
+        assertEquals(0, rowCount(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.allusers_request_no_tv).getVisibility());
+    }
+
+    @Test
     public void requestsLeaveNoListenersBehindAndEmptyWhenTheLastIsRemovedElsewhere() throws Exception {
         joinRequest("1700000000001", "Ravi", "unpaid", "cash");
         logIn(Constants.ADMIN_ID);
